The alive-day count only lives as long as the process. Each new process starts again at 1, so an app that is killed and reopened every day keeps reporting one alive day unless the host seeds the number itself, and statistics based on it mean little.

The count should carry on across restarts once the SDK is initialised, with each day on which it is initialised or the count is read adding one at most. A value the host sets must still win, even when it is set before initialisation, and must be remembered too. Existing calls keep working unchanged.

The count sits in mAliveDays, a pair holding the last day counted and the number of days. The field initialiser fills it with new Date() and 1, so its starting point is the moment the object is built. getAliveDays compares the stored day with the current one as formatted strings, and when they differ it adds one and moves the stored date. setAliveDays overwrites both halves. All of that happens in memory and none of it reaches storage.

The cause of the problem is therefore the lifetime of the data, not the arithmetic. A process that stays up over midnight counts correctly, but mobile processes are killed all the time. After that the next process builds a fresh pair and the count is 1 again. BehaviorAnalysisManager reads getAliveDays for its own purposes, so a number that keeps falling back to 1 goes straight into whatever it derives from it.

Take an app opened on Monday, killed, opened on Tuesday, killed, and opened again on Friday, with a host that never calls setAliveDays. Under the present lines every one of those processes answers 1. With a saved record, Monday answers 1, Tuesday finds Monday with 1 and answers 2, and Friday finds Tuesday with 2 and answers 3. The gap adds only one, because the method counts days of use and not elapsed days. I keep that meaning.

I could ask hosts to store the number and feed it back through setAliveDays, which is the only route to a lasting count today. That leaves every host to repeat the same bookkeeping and does nothing for a host that never calls the method. The SDK already has an application context and knows when the count changes, so it is the better place to do it.

For storage I use SharedPreferences with a file of its own and two keys. The day goes in as milliseconds and not as the formatted text. The comparison keeps going through DateUtils.dateFormat at the moment it is needed, exactly as it does now, so a later change of that format, or of the device's time zone, cannot leave a string on disk that never matches again.

The restore step belongs in init directly after the host package info is read. The application context has just been assigned there, which is all the step needs. It must also run early, because the components started further on may well ask for the count while they start, and they should see the restored number and not the 1 from the initialiser.

Restoring also counts today. Without that, a process that starts on a new day and never reads the value would leave the day uncounted, although a new process today at least starts from its own day. Counting in restoreAliveDays means a day is recorded as soon as the SDK initialises. On a first run nothing is stored, so the pair from the initialiser stands and is written out at once with its 1.

The delicate case is setAliveDays before init. The method has no guard and works at any time today, so it has to keep doing so. There is no context yet at that point, so nothing can be written, and a plain restore would then overwrite the host's number with the old stored one. The mAliveDaysSetByHost flag covers this. When it is set, restoreAliveDays skips loading and saves what the host gave.

With numbers: a host calls setAliveDays(30) and then init, on a device where 4 is stored. getAliveDays answers 30 for the rest of that day, as it does today. If the process dies and the next one starts a day later without the host setting anything, the present lines answer 1 and the new ones answer 31. A host that seeds the value on every start sees no difference after its own call.

A second flag, mAliveDaysRestored, separates having a context from having loaded the record. If saving depended only on mContext, a read from another thread between the assignment of the context and the restore could roll the fresh pair over midnight and write it over the real record. saveAliveDays therefore does nothing until the restore is done. The same flag makes a repeated restore harmless, should init be called again after failing partway.

The day comparison moves into one helper, countDay, which tells its caller whether the count moved. getAliveDays and the restore then share a single rule, and getAliveDays writes only when a new day has been counted. Most reads therefore never touch the preferences. Writing uses apply, so neither init nor a reader waits for the disk on the write side.

A small lock now guards the pair. The update changes two values, and the present code does so with no protection. Two threads reading just after midnight could each see the old day and add one twice. While the count lived only in memory such an error vanished with the process, but once it is stored it would stay for good. A lock of its own keeps this apart from any other locking in the class.

Some limits remain, and I accept them. Any difference between the day strings counts as a new day, including a clock set backwards, and I leave that rule alone because changing it is a separate question. If a host initialises the SDK in several processes, each keeps its own copy of the same file. Since they write absolute values from the same starting record, they normally arrive at the same number, but a value set in one process reaches another only when that one restarts.

A test should pin down the first run giving 1 and leaving a stored record, a stored record from yesterday with 4 giving 5 after init, and one from today with 4 still giving 4. It should also check that a value set before init beats the stored one and survives into a new instance, and that repeated reads on one day do not move the count. Since the constructor is private, a new process probably has to be simulated by resetting the singleton through reflection.

@@ -6,13 +6,15 @@
  * methods either forward to InfoStreamManager, DbUtils, FavUtils, AggregationManager and the pager
  * views, or keep flags in static and instance fields that other code reads back. isKeyguard,
  * startHistoryActivity and the host version and name getters rely on state that init sets, and
- * setUseDetailPage does nothing until init has finished.
+ * setUseDetailPage does nothing until init has finished. The alive-day count outlives the process:
+ * init restores it from shared preferences and every later change is written back.
  */
 package ticl.sdk.vendor.smart.lib.core.infostream;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +75,13 @@
 	public static Gson GSON = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
 			Modifier.STATIC).create();
 	private static final String TAG = "PrireRaStreamManager";
+	/**
+	 * Preferences file and keys of the saved alive-day record. The day is kept in milliseconds, not
+	 * as text, so it is always compared through the current day format.
+	 */
+	private static final String PREFS_ALIVE_DAYS = "info_alive_days";
+	private static final String KEY_LAST_COUNTED_DAY = "last_counted_day";
+	private static final String KEY_DAY_COUNT = "day_count";
 	private static Context sAppCtx;
 	private static String sWxAppId;
 	/**
@@ -119,9 +128,22 @@
 
 	/**
 	 * key is the last day counted and value is the count; starts at the day this object was built
-	 * with a count of 1, and both getAliveDays and setAliveDays update it in place.
+	 * with a count of 1, until init replaces that with the saved record if there is one.
+	 * getAliveDays and setAliveDays update it in place. Guarded by mAliveDaysLock.
 	 */
 	private Pair<Date, Integer> mAliveDays = new Pair<>(new Date(), 1);//app存活天数
+	/**
+	 * Guards mAliveDays and the two flags below, so that one new day is never counted twice.
+	 */
+	private final Object mAliveDaysLock = new Object();
+	/**
+	 * True once init has merged the saved record; nothing is written to the preferences before that.
+	 */
+	private boolean mAliveDaysRestored;
+	/**
+	 * True once setAliveDays has been called; a value set before init then wins over the saved one.
+	 */
+	private boolean mAliveDaysSetByHost;
 
 	private String mUmengDeviceToken;
 	@Nullable
@@ -244,6 +266,9 @@
 		mContext = sAppCtx = context.getApplicationContext();
 		// Uses the context as passed to read the host package's PackageInfo with no extra flags.
 		initHostPackageInfo(context);
+		// Runs before the other components start, so that any of them reading getAliveDays gets the
+		// restored count.
+		restoreAliveDays();
 
 		// The tag joins the channel, the path separator and a fixed suffix; for example, channel
 		// "abc" gives "abc/Smart_InfoStream_Sdk" on Android, where the separator is "/".
@@ -376,6 +401,43 @@
 	}
 
 	/**
+	 * Loads the saved alive-day record, counts today and saves the result. Without a saved record,
+	 * or when the host has already called setAliveDays, the values in memory are kept and saved.
+	 * Only the first call has an effect.
+	 */
+	private void restoreAliveDays() {
+		synchronized (mAliveDaysLock) {
+			if (mAliveDaysRestored) {
+				return;
+			}
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_ALIVE_DAYS, Context.MODE_PRIVATE);
+			if (!mAliveDaysSetByHost && prefs.contains(KEY_LAST_COUNTED_DAY)
+					&& prefs.contains(KEY_DAY_COUNT)) {
+				mAliveDays.key.setTime(prefs.getLong(KEY_LAST_COUNTED_DAY, 0));
+				mAliveDays.value = prefs.getInt(KEY_DAY_COUNT, 1);
+			}
+			countDay(DateUtils.dateFromMillis(System.currentTimeMillis()));
+			mAliveDaysRestored = true;
+			saveAliveDays();
+		}
+	}
+
+	/**
+	 * Writes mAliveDays to the preferences. Does nothing before restoreAliveDays has run, so the
+	 * saved record cannot be overwritten before it is read. Call with mAliveDaysLock held.
+	 */
+	private void saveAliveDays() {
+		if (!mAliveDaysRestored) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_ALIVE_DAYS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_COUNTED_DAY, mAliveDays.key.getTime())
+				.putInt(KEY_DAY_COUNT, mAliveDays.value)
+				.apply();
+	}
+
+	/**
 	 * 获取主程序版本信息
 	 */
 	public String getHostVersion() {
@@ -432,19 +494,14 @@
 	 * app 激活天数
 	 */
 	public int getAliveDays() {
-		// Counts the calls that fall on distinct days rather than elapsed days. Stored and current
-		// dates are compared as formatted day strings; on a mismatch the count goes up by one and
-		// the stored date moves to now. For example, a stored day 1 with count 1, read on day 5,
-		// gives 2.
-		Date startDate = mAliveDays.key;
-		Date endDate = DateUtils.dateFromMillis(System.currentTimeMillis());
-		String startDateStr = DateUtils.dateFormat.get().format(startDate);
-		String endDateStr = DateUtils.dateFormat.get().format(endDate);
-		if (!startDateStr.equals(endDateStr)) {
-			mAliveDays.value = mAliveDays.value + 1;
-			startDate.setTime(endDate.getTime());
-		}
-		return mAliveDays.value;
+		// Counts the distinct days on which init ran or this method was called, rather than elapsed
+		// days. The record is written only when a new day has been counted.
+		synchronized (mAliveDaysLock) {
+			if (countDay(DateUtils.dateFromMillis(System.currentTimeMillis()))) {
+				saveAliveDays();
+			}
+			return mAliveDays.value;
+		}
 	}
 
 	/**
@@ -455,10 +512,34 @@
 	@Keep
 	public void setAliveDays(int day) {
 		// Resets the count and marks today as counted: getAliveDays returns day for the rest of
-		// today and day + 1 on the first call of a later day.
+		// today and day + 1 on the first call of a later day. Before init the value is only kept in
+		// memory; init then saves it in place of the stored one.
 		Date endDate = DateUtils.dateFromMillis(System.currentTimeMillis());
-		mAliveDays.value = day;
-		mAliveDays.key.setTime(endDate.getTime());
+		synchronized (mAliveDaysLock) {
+			mAliveDays.value = day;
+			mAliveDays.key.setTime(endDate.getTime());
+			mAliveDaysSetByHost = true;
+			saveAliveDays();
+		}
+	}
+
+	/**
+	 * Compares the last counted day with today as formatted day strings; on a mismatch the count
+	 * goes up by one and the last counted day moves to today. For example, a last counted day 1 with
+	 * count 1, checked on day 5, gives 2. Call with mAliveDaysLock held.
+	 *
+	 * @return true if today was not counted yet
+	 */
+	private boolean countDay(Date today) {
+		Date lastDay = mAliveDays.key;
+		String lastDayStr = DateUtils.dateFormat.get().format(lastDay);
+		String todayStr = DateUtils.dateFormat.get().format(today);
+		if (lastDayStr.equals(todayStr)) {
+			return false;
+		}
+		mAliveDays.value = mAliveDays.value + 1;
+		lastDay.setTime(today.getTime());
+		return true;
 	}
 
 	@Keep
